GetCityCodeThread cannot be told which screen a lookup is for. GpsClient wants to pass its activity as a fourth constructor argument and then simply call start(), but today there is no place for it. The user id and token only arrive if the caller supplies preferences separately, and the result is delivered even when the screen has closed.

Please accept the activity as that fourth argument. Such a lookup should take its credentials from the app's default preferences, and should silently drop its result if the activity is null, finishing or destroyed. Three-argument construction must behave as before.

The constructor here takes ido, keido and a listener, and nothing else. GpsClient builds the thread with loc_lat, loc_lng, itself and activity.get(), and then calls start(). That fourth argument has nowhere to go, so the call does not match this class. What GpsClient needs is a lookup tied to a screen, and the class has no notion of a screen at all.

Two gaps follow from that. The first is the credentials. The header comment says that the caller must call setmPrefs before start(), because run reads the user id and token through getmPrefs. The mPrefs field has no initial value and getmPrefs returns it as it is, so a thread that is built and started at once gets null there, and reading the values from it must fail on the worker thread. A constructor that is meant to be followed directly by start() has to leave mPrefs filled.

The second gap is delivery. Once the response is parsed, a Runnable goes to uiHandler and calls listener.onCityCodeResult(bean) unconditionally. A network request can easily outlive the screen that asked for it, and the listener then gets a city code for an activity that is already closed. If the listener touches views or shows a dialog at that point, it probably misbehaves. The thread is a good place to decide this, because it owns the moment of delivery.

I want one addition that covers both: a second constructor with an Activity as its last parameter. It delegates to the existing one, so the coordinates, listener, handler and url are set up by the same code as now, and then it records the screen and fills mPrefs. Changing the existing constructor instead would break anyone who still builds the thread with three arguments and calls setmPrefs, and I see no reason to force that on them.

For the preferences I use PreferenceManager.getDefaultSharedPreferences with the application context that the class already uses to build its url. The default file is named after the package, so asking through the activity would give the same preferences, while the application context also works when the activity reference turns out to be null. I choose the PreferenceManager in the android.preference package even though newer platform versions deprecate it, because the androidx one needs a separate library that I would first have to confirm is in the build.

One assumption there needs checking: that user_id and user_token are really saved in the default preferences and not in a separately named file. It is the natural reading of a caller that hands over only an activity, but it should be confirmed against the code that stores them at login. If it turns out wrong for some caller, setmPrefs still works after construction and replaces what the constructor chose, so there is a way out without touching the class again.

An alternative would be to let getmPrefs fall back to the default preferences whenever mPrefs is null. I decide against it. It would change what three-argument callers get, and a forgotten setmPrefs would quietly turn into a request with credentials from a file the caller never named. Keeping the choice in the new constructor makes it explicit, and the old rule stays true for the old way of building the thread.

The screen is held through a WeakReference. The thread lives as long as the request does, and a strong field would pin a closed activity for that whole time. GpsClient passes activity.get(), so it most likely holds its activity weakly as well, and a strong reference here would undo that. The field stays null when the thread is built without a screen. That is different from a reference whose get() returns null: the first means there is nothing to check, the second means the screen has gone.

The check belongs inside the posted Runnable, not on the worker before posting. Activities finish and are destroyed on the UI thread, so a test made there holds until the callback starts. A test on the worker could pass and then be overtaken by a close while the Runnable waits in the queue. I count the screen as gone when the reference is empty, when isFinishing() is true or when isDestroyed() is true. The last one matters for a rotation, where the old activity is destroyed without finishing; its replacement has to start its own lookup.

Take 35.6935 and 139.7040 with a client as listener and an open page as the activity. Under the present code those four arguments fit no constructor, and the nearest thing, three arguments followed straight by start(), leaves getmPrefs returning null. With the new constructor mPrefs is the default preferences and the screen reference points at the page. When the response has been parsed, the page is neither finishing nor destroyed, so onCityCodeResult receives the bean. If the user closes the page while the request is under way, isFinishing() is true when the Runnable executes, and the listener is not called.

Now take the same coordinates with three arguments and an explicit setmPrefs. Here the screen field is null, the check answers false at once, and the bean reaches the listener just as it does now, whatever has happened to any activity. A null activity as the fourth argument is the remaining case. GpsClient can produce it if its reference has been cleared, and I treat it as a screen that has already gone: the thread runs without failing, and the listener hears nothing. That silence is something a caller could notice, so it goes into the constructor's comment and into the one on onCityCodeResult.

I also consider skipping the request altogether when the screen has gone before the thread starts. It would save a call, but the request carries the user's identity and position, and the server may well do something with them besides answering. Suppressing it could change what the server records, so I limit the new behaviour to delivery and let the request go out as it does today. The header comment, which says without exception that setmPrefs must be called, has to be narrowed to lookups built without a screen.

Tests should pin down the delivery rule on the main looper: an open activity gets exactly one callback; a finishing one, a destroyed one and a null one get none. A further case should close the activity after the Runnable is posted but before the looper runs it, since that is what separates a check in the right place from one on the worker. On the credentials side, a four-argument thread should have non-null preferences before start(), a later setmPrefs should win, and a three-argument thread should still deliver with no activity involved.

@@ -2,17 +2,21 @@
  * A worker thread that sends the given latitude and longitude, together with a user id and token
  * read from SharedPreferences, as parameters of an HTTP GET to a server endpoint built from string
  * resources. It parses the response into a CityCodeBean and hands the bean to the listener on the
- * main thread. The caller must call setmPrefs before start(), because run reads both preference
- * values through getmPrefs.
+ * main thread. run reads both preference values through getmPrefs. A lookup built for a screen
+ * takes them from the app's default preferences and drops its result once that screen has gone.
+ * For a lookup built without a screen the caller must call setmPrefs before start().
  */
 package jp.co.bravazo.android.zutsu.gps.thread;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 
 import androidx.core.util.Pair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,18 @@
     private Handler uiHandler;
     private String url = null;
     private SharedPreferences mPrefs;
+    // The screen the lookup is made for, or null when the thread was built without one. Held
+    // weakly, so this thread does not keep a closed screen in memory during a slow request.
+    private WeakReference<Activity> screen = null;
 
-    // コンストラクタ
+    /**
+     * コンストラクタ（画面に紐付けない場合）
+     * The caller must call setmPrefs before start(). The result is always delivered.
+     *
+     * @param ido 緯度
+     * @param keido 経度
+     * @param listener 結果リスナー
+     */
     public GetCityCodeThread(double ido, double keido, OnCityCodeResultListener listener)
     {
         this.ido = ido;
@@ -53,6 +67,27 @@
         // construction.
         url = "https://" + MainApplication.getAppContext().getString(R.string.server_host)
                 + "/api/" + MainApplication.getAppContext().getString(R.string.other_get_city_lat_lng);
+    }
+
+    /**
+     * コンストラクタ（画面に紐付ける場合）
+     * The user id and token come from the app's default preferences, so start() may be called
+     * right away. A later call of setmPrefs still replaces them.
+     * The listener is not called if the activity is finishing, destroyed or already released
+     * when the result is ready. A null activity counts as already released.
+     *
+     * @param ido 緯度
+     * @param keido 経度
+     * @param listener 結果リスナー
+     * @param activity 結果を利用する画面
+     */
+    public GetCityCodeThread(double ido, double keido, OnCityCodeResultListener listener, Activity activity)
+    {
+        this(ido, keido, listener);
+        screen = new WeakReference<>(activity);
+        // The application context leads to the same default preferences as the activity, and is
+        // there even when the activity is null.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
     }
 
     /**
@@ -86,13 +121,20 @@
         if (listener != null)
         {
             // Parsing happens on this worker thread before posting, and only when a listener
-            // exists. The Runnable only delivers the finished bean.
+            // exists. The Runnable only delivers the finished bean, unless the screen the lookup
+            // was made for has gone.
             final CityCodeBean bean = CityCodeParser.parse(result);
             uiHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Checked here and not on the worker thread: screens close on the UI thread,
+                    // so none can close between this check and the callback.
+                    if (isScreenGone())
+                    {
+                        return;
+                    }
                     listener.onCityCodeResult(bean);
                 }
             });
@@ -103,8 +145,26 @@
         return mPrefs;
     }
 
+    /**
+     * Sets the preferences that hold the user id and token. Required before start() when the
+     * thread was built without a screen, optional otherwise.
+     */
     public void setmPrefs(SharedPreferences mPrefs) {
         this.mPrefs = mPrefs;
+    }
+
+    /**
+     * Returns true if the thread was built for a screen and that screen can no longer use the
+     * result. Always false for a thread built without a screen. Call it on the UI thread.
+     */
+    private boolean isScreenGone()
+    {
+        if (screen == null)
+        {
+            return false;
+        }
+        Activity activity = screen.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -127,6 +187,8 @@
     {
         /**
          * 都市コード取得結果返却
+         * Called on the UI thread. Not called when the thread was built for a screen and that
+         * screen has gone by the time the result is ready.
          *
          * @param bean
          */
